When the academic activity screen receives a student profile while the device is offline, it marks the network as unavailable and gives up. No request is made, and this step gives the user no way to try again once the connection is back, so the screen can stay without its data until another profile happens to arrive. Tell the user there is no connection and let them retry from the same screen, or decline. A retry must check the connection afresh and offer the choice again if still offline. Prompts must not pile up, and online loading must stay as it is.

The branch for action 2 is where the academic activity data gets requested. It casts its argument to StudentProfile, skips a null, and otherwise asks BaseViewModel.isNetworkAvailable whether a request makes sense. If it does, the view model is told the network is available and the repository runs fetchAcademicActivity with an ActivityCallback. If it does not, the only thing that happens is setNetworkAvailable(false), and the method returns Unit.

The weakness is that this decision is made once per delivered profile. The connection is sampled at the moment the profile arrives, and nothing in the branch looks at it again. A phone that is in a lift for those two seconds loses its chance to load, even though the profile itself came through fine. Something observing the network flag may well show an offline state, which I would want to check, but the flag alone does not bring the request back.

So the need is a second way into the same request. The profile is only a trigger here: the existing comment says none of its fields are read and that its arrival alone starts the fetch. That makes a retry cheap, because I do not have to keep the profile around or ask for it again. Whatever starts the fetch needs only the activity and its view model.

I therefore want the connection check and the fetch in one private method, requestAcademicActivity, called both by the action 2 branch and by the retry button. If the retry had its own copy of the fetch, the two would drift, and the first thing to go wrong would be the network flag. With one method, a successful retry sets the flag to true and passes the same callback code, 0, exactly as a profile arriving online does.

For the prompt itself I choose an AlertDialog, since the class already imports it and its header describes a dialog as the way other messages are shown. The alternative is a snackbar, which the header mentions for action 1, but showSnackbar is given a view and a message there, and I see no room in that call for a button. Extending it would mean touching the activity for something this class can settle alone.

Another route is to listen for connectivity and refetch automatically. That is a bigger commitment: a listener has to be registered and released with the screen, and it would fire requests the user did not ask for. A button does what is needed with no lifecycle work, and leaves the timing to the person holding the phone.

The dialog offers Retry and Cancel and is not cancelable by back or an outside touch, so it closes through an explicit choice or through a new attempt. Cancel uses DialogDismissListener with the argument 1. I expect that listener does no more than dismiss, and an AlertDialog closes itself on a button press in any case, so declining leaves the screen as it is today: no request, flag false.

Stacking needs some care. Profiles can probably be delivered more than once, and each offline delivery would otherwise put another dialog on top of the last. I keep a reference to the open prompt in offlineDialog, and every attempt begins by closing it. That also covers the pleasant case in which a second profile arrives after the connection has returned: the stale prompt disappears and the fetch starts, rather than leaving a message that is no longer true on the screen.

The tempting shortcut is to skip showing a prompt if one is already showing. That breaks on Retry. AlertDialog runs the click listener first and dismisses the dialog only afterwards, so during a retry that is still offline the old dialog reports itself as showing. The new prompt would be skipped, the old one would then close, and the user would be stranded again. Closing first and then showing a fresh dialog avoids this, and the later automatic dismissal acts on the old, already closed dialog, which is harmless.

Take a non-null profile arriving with the device offline. Under the present lines, setNetworkAvailable(false) is called and the user gets nothing further from this branch. Under the new ones, the same call is made and then the dialog appears with "No internet connection. Check your network and try again." If the user turns on Wi-Fi and presses Retry, isNetworkAvailable now answers true, the flag goes to true and fetchAcademicActivity is executed once. If they press Retry without a connection, the flag is set to false again and one fresh dialog replaces the old one.

Now take the same profile with the device online. Today the flag becomes true, a callback with code 0 is built and the repository executes the call. The new path does the same in the same order; the only extra step is closeOfflineDialog, which finds a null reference on a first attempt and returns without effect. A null profile is still skipped before any of this, so it neither fetches nor prompts.

The explicit getClass call on the activity can go when the logic moves, because requestAcademicActivity calls getViewModel on that same reference and a null activity would still fail with the same kind of exception. I keep the one on the repository as it stands, since moving the request is no reason to alter how it fails. The class header also has to mention the offline prompt, or it would describe action 2 wrongly.

Outside this class nothing should need to move. The activity builds four of these handlers with codes 0 to 3 through the two-argument constructor, and both the constructor and the public fields keep their shape. The new reference is private and per instance, so only the handler built with code 2 ever fills it. The one thing a caller's user notices is the dialog when a profile arrives offline.

A test should pin down the sequence rather than the wording. With the network check answering false, a non-null profile must set the flag to false, show one dialog and execute nothing. Pressing Retry while still offline must leave exactly one dialog open, which is the case the shortcut gets wrong. Pressing Retry once online must execute one request and leave none. A second profile delivered online while the prompt is open should close it and fetch, and Cancel should trigger no request at all.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from the academic activity screen by the action code fixed at
  * construction. Action 0 toggles the loading indicator from a Boolean. Action 1 shows a response
  * message in a snackbar and stores it as the view model's form state. Action 2 starts a fetch of
- * academic activity data once a non-null profile arrives, and any other code shows the message in
- * a dialog. The untyped invoke is the entry point: it casts its argument to the type each action
+ * academic activity data once a non-null profile arrives, or offers a retry in a dialog when the
+ * device is offline, and any other code shows the response message in a dialog. The untyped
+ * invoke is the entry point: it casts its argument to the type each action
  * expects, hands response actions to the typed overload, and returns Unit in every case.
  */
 package app.ui.handlers;
@@ -23,6 +24,7 @@
 import app.base.BaseViewModel;
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melmetra.rfccc.MyApplication;
@@ -40,12 +42,42 @@
      */
     public final int action;
     public final AcademicOngoingActivity activity;
+    /**
+     * The offline prompt shown last by action 2, or null when none has been shown since the last
+     * attempt. It may already be dismissed, because Cancel does not clear it.
+     */
+    private AlertDialog offlineDialog;
 
     public AcademicOngoingHandler(AcademicOngoingActivity academicOngoingActivity, int i) {
         // Declares arity 1 to the Lambda base, matching the single-argument Function1 contract.
         super(1);
         this.action = i;
         this.activity = academicOngoingActivity;
+    }
+
+    /**
+     * Starts the academic activity fetch when the device is online, and offers a retry when it is
+     * not. Both the arrival of a profile and the Retry button lead here, so the connection is
+     * checked afresh on every attempt.
+     */
+    private void requestAcademicActivity() {
+        // An earlier prompt is out of date by now; closing it first keeps prompts from stacking.
+        closeOfflineDialog();
+        ActivityViewModel activityViewModel = (ActivityViewModel) this.activity.getViewModel();
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            activityViewModel.setNetworkAvailable(true);
+            ActivityCallback callback = new ActivityCallback(activityViewModel, 0);
+            UserInfoViewModelA repository = activityViewModel.repository;
+            // The discarded getClass() call only throws if the repository is null.
+            repository.getClass();
+            // The repository runs the academic activity call and reports its outcome to the
+            // callback built with code 0 on this view model.
+            repository.execute(repository.apiClient.fetchAcademicActivity(), callback);
+        } else {
+            // When offline, no request is made until the user retries or another profile arrives.
+            activityViewModel.setNetworkAvailable(false);
+            showOfflineDialog();
+        }
     }
 
     /**
@@ -117,21 +149,7 @@
                 // A null profile is skipped; none of the profile's fields are read, because its
                 // arrival alone starts the fetch.
                 if (examRegistrationResponse != null) {
-                    // The discarded getClass() calls only throw if the receiver is null.
-                    academicOngoingActivity.getClass();
-                    ActivityViewModel activityViewModel = (ActivityViewModel) academicOngoingActivity.getViewModel();
-                    // When offline, the flag is set to false and no request is made.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                        activityViewModel.setNetworkAvailable(true);
-                        ActivityCallback callback = new ActivityCallback(activityViewModel, 0);
-                        UserInfoViewModelA repository = activityViewModel.repository;
-                        repository.getClass();
-                        // The repository runs the academic activity call and reports its outcome
-                        // to the callback built with code 0 on this view model.
-                        repository.execute(repository.apiClient.fetchAcademicActivity(), callback);
-                    } else {
-                        activityViewModel.setNetworkAvailable(false);
-                    }
+                    requestAcademicActivity();
                 }
                 return Unit.INSTANCE;
             default:
@@ -139,4 +157,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that the device is offline. Retry attempts the fetch again, and Cancel leaves
+     * the screen as it is.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
+        alertBuilder.setMessage("No internet connection. Check your network and try again.");
+        // Not cancelable, so the user closes it only by choosing one of the two buttons.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog still counts as showing here; the new attempt closes it itself
+                // before it may show another one.
+                requestAcademicActivity();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", new DialogDismissListener(1));
+        this.offlineDialog = alertBuilder.show();
+    }
+
+    private void closeOfflineDialog() {
+        if (this.offlineDialog != null) {
+            // Dismissing a dialog that is already closed has no effect.
+            this.offlineDialog.dismiss();
+            this.offlineDialog = null;
+        }
+    }
 }
